Each comment row prints its up and down counts in full, however large they are. A popular comment shows a long string of digits that is hard to read at a glance and takes up space in the row. Screens should be able to ask the list for short counts. From ten thousand up, a count then reads in units of 万 with at most one decimal, rounded down so that it never overstates the votes. Smaller counts still show in full. The short form must be off unless requested, so existing screens look the same, and switching it should refresh rows already on display.

The row takes item.up and item.down, appends an empty string to each and hands the result straight to tv_zan and tv_cai. Nothing sits between the number and the view, so the length of the text follows the size of the count. A comment with 12345 ups prints "12345", and one with 1234567 prints all seven digits. That is accurate, but in a list that people skim, the magnitude matters more than the last digit, and a screen has no way to ask for anything shorter.

I want this as a switch on the adapter, off by default. The danmu fragment creates this adapter with a layout and its activity and then sets the vote listener. It asks for nothing else, so it should keep the exact digits it gets today. Making the short form unconditional would be less code, but it would change the text on an existing screen without that screen choosing it. A third constructor argument would also work, but a setter fits better beside setOnZanCaiClickListener and leaves the constructor call alone.

The unit is 万, ten thousand, written as the escape \u4e07 to keep the source plain ASCII. I considered thousands with a "k", but ten thousand is the natural step for Chinese readers, and it leaves every count of up to four digits untouched. One threshold is enough. A second, larger unit would add a branch for vote totals that a comment probably never reaches, and without it such a number is still correct, just longer.

The formatting belongs in one private method used by both counts, so the two can never follow different rules. It takes the string that the row already builds, not a number. The binding only relies on the count being something that can be appended to a string, and keeping to that means I assume nothing about how the model declares the fields. The price is a parse inside formatCount, and text that does not parse as a whole number comes back as it was. With the switch off, the method returns before parsing, so that path gives the same text as now.

Rounding needs a decision. I cut the extra digits off with integer arithmetic. With the switch on, 12345 gives a whole part of 1 and a remainder of 2345, whose tenth is 2, so the row reads "1.2万" where today it reads "12345". A count of 19999 becomes "1.9万", while rounding to nearest would claim "2万" before the comment has that many votes. Integer maths also avoids a locale-dependent decimal separator, which String.format could bring in.

The edges follow from the comparison with COMPACT_FROM. 9999 is below it and stays "9999", while 10000 is the first value to be shortened and becomes "1万". When the tenth is zero I leave the decimal out, so 10999 also reads "1万" and not "1.0万". A negative count, should one ever arrive, is below the threshold and shows unchanged.

Turning the switch on after rows are bound would do nothing visible until each row happens to bind again, which would leave a mixture of long and short counts. So the setter calls notifyDataSetChanged, and returns early when the value is the one already held, to avoid a pointless rebind. Like any adapter notification, it has to be made on the main thread. The selected states are set right after the texts and do not depend on them, so they need no attention. The class comment describes what a row shows, so it should mention the short form as well.

A test should pin the default first: without the switch, 12345 binds as "12345" in both views. With it on, I would check 9999, 10000, 10999, 12345 and 19999, for the up count and the down count alike. One more case should turn the switch on after binding and confirm that observers are notified once, and that a second call with the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment-list item to a row: a marker shows when sp is 1, the name comes from userInfo
- * when present, and the up and down counts show with their selected states. A tap on either count
+ * when present, and the up and down counts show with their selected states. Counts show in full
+ * unless setCompactCounts turns on the short form for large ones. A tap on either count
  * shows a toast and stops when op is 1 or 2. Otherwise it passes cid, id, a fixed type string and
  * the row position to the listener set through setOnZanCaiClickListener, and nothing is sent while
  * that listener is null.
@@ -22,6 +23,10 @@
 
 public class VodDanmuListAdapter extends BaseQuickAdapter<VodDanmuListModel.DataBean.ListBean, BaseViewHolder> {
     private static final int IS_GOD = 1;
+    // With compact counts on, counts from this value up are shown in units of it.
+    private static final long COMPACT_FROM = 10000L;
+    private static final String COMPACT_UNIT = "\u4e07";
+    private boolean mCompactCounts = false;
     private Context mContext;
     private String ZAN = "up";
     private String CAI = "down";
@@ -59,9 +64,10 @@
         helper.setText(R.id.tv_time, item.createTime);
         TextView tv_zan = helper.getView(R.id.tv_zan);
         TextView tv_cai = helper.getView(R.id.tv_cai);
-        // Appending "" turns each count into a string, so setText shows it as text.
-        tv_zan.setText(item.up + "");
-        tv_cai.setText(item.down + "");
+        // Appending "" turns each count into a string, which formatCount shortens only when compact
+        // counts are on.
+        tv_zan.setText(formatCount(item.up + ""));
+        tv_cai.setText(formatCount(item.down + ""));
         tv_zan.setSelected(item.alreadyZan);
         tv_cai.setSelected(item.alreadyCai);
         helper.setOnClickListener(R.id.tv_zan, view -> {
@@ -116,6 +122,32 @@
         builder.appendText(" ");
     }
 
+    private String formatCount(String count) {
+        if (!mCompactCounts) return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it is.
+            return count;
+        }
+        if (value < COMPACT_FROM) return count;
+        // Integer division rounds down, so the short form never overstates the count.
+        long whole = value / COMPACT_FROM;
+        long tenth = value % COMPACT_FROM * 10 / COMPACT_FROM;
+        return (tenth == 0 ? whole + "" : whole + "." + tenth) + COMPACT_UNIT;
+    }
+
+    /**
+     * Shows up and down counts of 10000 or more in units of ten thousand, with at most one decimal.
+     * Off by default. A change rebinds the rows, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) return;
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     /**
      * A new listener replaces the old one; passing null stops taps from being forwarded.
      */
